When the damage pictures count as ready but none of them can be shown, the screen ends up with an empty or outdated list and no explanation, and the user has no way forward.

In that case the page should show its existing error state. Downloaded pictures should offer the download error with its retry, and encrypted snapshots should offer the decode error. A refresh while decoding is still in progress must not raise an error.

Every error, whatever its cause, should also leave the picture list empty, because the stored files are wiped at that point.

The screen fills its list in two ways. displayImages builds items from the parsed XML, and displayPCDEnhancementImage builds them from snapshot images. Both return nothing, so updateStatusAndDisplayImages picks one of them and finishes without knowing whether a picture ended up in the list. Each function also sets error to null when it touches the state, so an empty outcome looks the same as a successful one.

There are two ways to get there on the XML side. If parseXmlFile returns null, the safe call skips the whole run block: the state is not touched, no observer is notified, and whatever was in the list before remains. If it returns an empty list, the list is cleared, refilled with nothing and published with a null error. On the snapshot side, an image without a usable URI does not become an item, so a non-empty input can still produce an empty list.

The smallest useful signal is a Boolean from both display functions that says whether the list now holds a picture. updateStatusAndDisplayImages is the right place to act on it, because it runs when the pictures are supposed to be complete. Raising the error inside displayImages would be simpler, but onDownloadProgress calls the same function at the "progressDecode" stage. Missing or empty XML may be normal at that point, and an error there would also wipe the directory while decoding is probably still writing to it. So onDownloadProgress ignores the result, and I state that in a comment.

The stage needs some thought, because it decides what the error button does. According to the comment in onDownloadFailed, a decode failure removes the vehicle's QR code and closes the page, while any other stage retries the download. For downloaded pictures with unusable XML, a retry is the better offer: the base directory has just been cleaned, so the next attempt starts from nothing and the user keeps the QR code. For encrypted transfer, a retry would queue a download that probably does not match how the snapshot is obtained, so I use "failureDecode" there. I therefore base the choice on isHybridPictureTransferEncryptable and not on which display function ran.

Two examples show the difference. Without encrypted transfer, suppose parseXmlFile returns null on the final display. Today the list and the error stay as they were and the user gets no message. With the change, displayImages returns false and onDownloadFailed("failureDownload") runs. With encrypted transfer, suppose two snapshot images arrive and neither gets a URI. Today the state is published with an empty list and a null error. With the change, displayPCDEnhancementImage returns false and onDownloadFailed("failureDecode") runs. If one of the two images gets a URI, the result is true and that single picture is shown without an error, as before.

The null case reveals a second gap. An earlier refresh during decoding may already have filled the list, and onDownloadFailed then calls cleanBaseDirectory. The items stay in the state although the files behind their URIs have been deleted. Clearing the list right after the directory is cleaned keeps the two in step. This applies to every failure stage, which is correct because the directory is cleaned for every stage.

I deliberately do not check whether each file named in the XML exists. displayImages also serves the decode stage, where some files may not be written yet, and filtering there would change what the list shows during progress. The signature of updateStatusAndDisplayImages stays the same. DamagePicturesDialog is built on this view model, so its calls need no change.

Tests should cover a null and an empty XML result without encrypted transfer, expecting the download error and an empty list. They should cover snapshot images that all lack a URI, expecting the decode error, and a mixed set, expecting only the usable pictures and no error. One test should call onDownloadProgress("progressDecode") with null XML and check that no error appears and the directory is not cleaned. Another should fill the list, call onDownloadFailed and check that the list is empty.

@@ -177,23 +177,27 @@
         }
     }
 
-    private fun displayImages() {
+    /**
+     * Returns whether the parsed XML gave at least one picture for the list.
+     */
+    private fun displayImages(): Boolean {
         // Picture names come from the parsed XML and are resolved inside this file's picture
         // directory; if parsing returns null, the state is left as it is.
         val basePath = damagePicturesHelper.getPicturesDirectory(metadata.fileName)
-        damagePicturesHelper.parseXmlFile()
+        val items = damagePicturesHelper.parseXmlFile()
             ?.map { File(basePath, it.name) }
-            ?.map { DamagePictureItem(it.name, Uri.fromFile(it)) }?.run {
-                // The list is cleared and refilled in place, then the same state object is set
-                // again so observers are notified.
-                viewState.value = viewState.value?.also {
-                    it.error = null
-                    it.pictures.apply {
-                        clear()
-                        addAll(this@run)
-                    }
-                }
-            }
+            ?.map { DamagePictureItem(it.name, Uri.fromFile(it)) }
+            ?: return false
+        // The list is cleared and refilled in place, then the same state object is set again so
+        // observers are notified.
+        viewState.value = viewState.value?.also {
+            it.error = null
+            it.pictures.apply {
+                clear()
+                addAll(items)
+            }
+        }
+        return items.isNotEmpty()
     }
 
     fun onDownloadProgress(progressStage: String) {
@@ -205,6 +209,7 @@
         )
 
         if(progressStage == "progressDecode"){
+            // Decoding is still going on, so having nothing to show yet is not an error here.
             displayImages()
         }
     }
@@ -244,14 +249,24 @@
         }
         // Snapshot images are used only when they are passed in and the capability still holds;
         // otherwise the list comes from the XML on disk.
-        if(monitoringImage != null && isHybridPictureTransferEncryptable()){
+        val isEncryptedTransfer = isHybridPictureTransferEncryptable()
+        val hasPictures = if(monitoringImage != null && isEncryptedTransfer){
             displayPCDEnhancementImage(monitoringImage)
         }else{
             displayImages()
         }
-    }
-
-    private fun displayPCDEnhancementImage(scannerImages: List<MonitoringImage>) {
+        // Downloaded pictures can be fetched again, so they get the retryable error; an encrypted
+        // snapshot is not downloaded by the worker and is reported as a decode failure.
+        if(!hasPictures){
+            MBLoggerKit.e("No displayable pictures in ${metadata.fileName}")
+            onDownloadFailed(if(isEncryptedTransfer) "failureDecode" else "failureDownload")
+        }
+    }
+
+    /**
+     * Returns whether at least one image ended up in the list; images without a usable URI do not.
+     */
+    private fun displayPCDEnhancementImage(scannerImages: List<MonitoringImage>): Boolean {
         viewState.value?.also {
             it.error = null
             it.pictures.apply {
@@ -272,6 +287,7 @@
         }
         // Reassigns the state that was edited in place so observers see the change.
         viewState.value = viewState.value
+        return viewState.value?.pictures?.isNotEmpty() == true
     }
 
     fun onDownloadFailed(failStage: String) {
@@ -279,6 +295,8 @@
         // from nothing.
         hideStatusLine()
         damagePicturesHelper.cleanBaseDirectory()
+        // The listed pictures point at files that have just been deleted.
+        viewState.value?.pictures?.clear()
         // The button's action depends on the stage: a decode failure removes the vehicle's QR
         // code, closes the page and runs the callback from fetchOrDisplayImages, while any other
         // stage retries the download.
